The authority DAO can load one authority by code or list them all, but it cannot answer the reverse question: which authorities place a given component code in one of their menu slots? Today a caller has to load every authority and compare all thirteen menu values by hand. That is error-prone, and it is needed before a component is changed or retired. I want a lookup by component code that matches any menu slot. It should optionally skip deleted authorities, keep the same ordering as the full list, and treat a blank code as matching nothing.

This DAO maps rows of CM_AUTHORITY into DTOs. Each row holds an authority code, a name, a delete flag and thirteen menu columns. Those are EMPLOYEE, MANAGER, PAYROLL, HUMAN, INSURANCE, BONUS, ADJUSTMENT and EXPENSE, plus SERVICE1 through SERVICE5. The class Javadoc says each menu column holds a component code and a blank one means the menu is unavailable. The public finders are findForKey, which looks up by authority code and returns a DTO or null, and findAll(includeDeleted), which returns every authority in key order and optionally filters on DELETE_FLAG = 0.

Neither finder starts from the component side. To know which authorities use component "C01", a caller has to call findAll and check all thirteen getters on every DTO. The program does loop over findAll(true) in at least one place, so whole-table scans already happen. Each new caller that needs the reverse lookup would repeat a thirteen-way comparison and could easily miss a slot, most likely one of the SERVICE columns. The database can do that filtering in one statement, so the DAO is the right home for it.

I will add a public finder, findForComponent(componentCode, includeDeleted). It returns the authorities whose menu columns contain the given code, in key order, and it reuses mappingAll so the mapping matches findAll exactly. The includeDeleted flag means the same as in findAll: false adds DELETE_FLAG = ? with 0 bound, and true adds no filter. Using the same flag lets callers move between the two finders without learning a new convention.

The condition is an OR across the menu columns, "(EMPLOYEE = ? OR MANAGER = ? OR ... OR SERVICE5 = ?)", with the same code bound once per placeholder. One alternative is an IN form such as "? IN (EMPLOYEE, MANAGER, ...)", which needs only one bind. That form is valid in standard SQL, but an OR of plain equalities is the most portable and reads like the rest of the hand-built SQL in this class. Binding one value per column also follows the existing setParam(index++, …) pattern without needing new helpers.

The column list needs a single home so the placeholder count and the bind count can never drift apart. I will write a private getMenuColumns() that returns the thirteen COL_ constants in menu order, and a private getConditionForMenu() that builds the parenthesised OR from that list. The finder binds componentCode once per entry of the same list. A fourteenth menu column added later would then be a one-line change that keeps the SQL and the binds in step.

I am deliberately using a method for that list rather than a static String[] field. The inherited helpers getSelectQuery, getConditionForKey and getOrderForKey take this.getClass() and declare NoSuchFieldException. That means they probably read this class's field definitions by reflection. A field of a different type next to the String column constants could confuse that reading, and I would rather not test that. A method that allocates a small array on each call is cheap and stays out of the way.

A blank component code needs care. By the class comment, a blank menu means unavailable, not a reference to some component. Asking which authorities use the blank component is therefore meaningless. Under SQL semantics, binding null into "= ?" matches nothing anyway, and some databases also treat an empty string as null. To make the answer explicit and avoid an unneeded round trip, the finder returns a new empty list when componentCode is null or has length zero. That fits the empty-list-not-null convention mappingAll already follows. The early return comes before the try, so nothing is prepared and there is nothing to release.

In the non-blank path the finder follows the same shape as findAll. It resets index to 1, starts from getSelectQuery, appends " WHERE" and the menu condition, and adds " AND DELETE_FLAG = ? " only when includeDeleted is false. It then appends getOrderForKey, prepares, binds, executes, maps with mappingAll, and releases the result set and statement in finally. The existing comment in findAll already warns that the optional placeholder and its bind must sit under the same condition. I repeat that rule here with one more point: the delete flag placeholder always comes after the thirteen menu placeholders, so its bind must also come last.

Spacing matters because the statement is built by concatenation. getConditionForMenu opens with " (" and closes with ") ", so " WHERE" plus the condition gives " WHERE (EMPLOYEE = ? ... ) ". The delete clause starts with " AND " and ends with " = ? ", which matches what findAll puts in front of getOrderForKey. Whatever spacing getOrderForKey expects is therefore the same in both finders.

Here is an example. With componentCode "C01" and includeDeleted false, the statement reads roughly "SELECT ... WHERE (EMPLOYEE = ? OR MANAGER = ? OR PAYROLL = ? OR HUMAN = ? OR INSURANCE = ? OR BONUS = ? OR ADJUSTMENT = ? OR EXPENSE = ? OR SERVICE1 = ? OR SERVICE2 = ? OR SERVICE3 = ? OR SERVICE4 = ? OR SERVICE5 = ?) AND DELETE_FLAG = ? " followed by the key order. Positions 1 through 13 get "C01" and position 14 gets 0. Suppose authority A puts C01 under PAYROLL and authority B puts it under SERVICE3. Then both come back in authority-code order, and an authority that uses C01 but has DELETE_FLAG 1 is left out. With includeDeleted true the AND clause disappears, only thirteen values are bound, and the deleted authority is included.

For a blank input, findForComponent(null, false) and findForComponent with an empty string both return an empty list immediately. No statement is prepared. Without the guard the query would run with null bound thirteen times and, under standard SQL, still return nothing. The guard removes that wasted query and states the intent in one place.

Nothing existing changes behaviour. findForKey, findAll, mapping and mappingAll keep their lines, so the loop over findAll(true) elsewhere gets the same list as before. The new private helpers are called only from the new finder, and getMenuColumns also from getConditionForMenu. The column constants and their names stay as they are, and no stored format changes, because the new method only reads.

The surrounding comments need small updates. The header comment lists what the public finders do, so I add a sentence saying the component finder matches any menu column and binds the code once per column. The Japanese class Javadoc describes the table as authority-to-component, so one line there says the reverse lookup exists. The comments in findAll stay true as written.

A test should pin down five things. It should match a component found only in a SERVICE slot, to catch a shortened column list. It should return an authority once even when it uses the same component in two slots. The OR then matches the row once, and mappingAll adds one DTO per row. It should exclude and include deleted rows according to the flag. It should return an empty non-null list for null and empty input, and order results by authority code. A final case should check that calling findAll after findForComponent on the same instance still binds from position 1, which confirms index is reset and the statement is released.

@@ -4,7 +4,8 @@
  * helpers, bind values through setParam with the inherited index counter, run the query, and pass
  * the inherited result set rs to mapping or mappingAll. Because rs and index are instance state,
  * calls on one instance must not overlap. Each finder resets index first and releases the result
- * set and statement in finally.
+ * set and statement in finally. findForComponent looks up the authorities that place a given
+ * component code in any menu slot, binding that code once per menu column.
  */
 package jp.brirevik.common.dao;
 
@@ -19,6 +20,7 @@
  * 権限(CM_AUTHORITY)のDAO。<br>
  * メニュー配置で作成した権限(配置権限)毎に、各メニュー(従業員、管理者、給与、人事等)に割り当てる
  * コンポーネントコード(CM_COMPONENT)を保持する。空欄のメニューは利用不可を表す。<br>
+ * コンポーネントコードから、それを割り当てている権限を逆引きすることもできる。<br>
  */
 public class CmAuthorityDao extends BaseDao {
 	
@@ -117,6 +119,18 @@
 	 */
 	public CmAuthorityDao() {
 		super();
+	}
+	
+	/**
+	 * メニュー項目一覧を取得する。<br>
+	 * コンポーネントコードを保持する項目(従業員～オプション5)を、メニュー順に並べたもの。<br>
+	 * @return メニュー項目名配列
+	 */
+	private String[] getMenuColumns() {
+		// Kept as a method rather than a field so the inherited query helpers, which read this
+		// class's definitions, see only the column constants they already know.
+		return new String[]{ COL_EMPLOYEE, COL_MANAGER, COL_PAYROLL, COL_HUMAN, COL_INSURANCE, COL_BONUS,
+			COL_ADJUSTMENT, COL_EXPENSE, COL_SERVICE1, COL_SERVICE2, COL_SERVICE3, COL_SERVICE4, COL_SERVICE5 };
 	}
 	
 	/**
@@ -167,6 +181,26 @@
 	}
 	
 	/**
+	 * メニュー項目のいずれかが指定値と一致する条件を作成する。<br>
+	 * @return 条件文字列
+	 */
+	private String getConditionForMenu() {
+		// One placeholder per menu column, in the order of getMenuColumns(). The caller must bind
+		// the same value that many times in that same order.
+		StringBuilder condition = new StringBuilder(" (");
+		String[] columns = getMenuColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				condition.append(" OR ");
+			}
+			condition.append(columns[i]);
+			condition.append(" = ?");
+		}
+		condition.append(") ");
+		return condition.toString();
+	}
+	
+	/**
 	 * 主キー(権限コード)に基づく取得を行う。<br>
 	 * @param authCode 権限コード
 	 * @return マッピング済DTO(該当無しの場合null)
@@ -240,4 +274,52 @@
 		}
 	}
 	
+	/**
+	 * 指定コンポーネントをいずれかのメニューに割り当てている権限一覧を、権限コード順に取得する。<br>
+	 * コンポーネントコードが空の場合は、空欄(利用不可)のメニューは検索対象としないため空のリストを返す。<br>
+	 * @param componentCode コンポーネントコード
+	 * @param includeDeleted 削除済の権限も含める場合true
+	 * @return マッピング済DTOリスト(該当無しの場合空のリスト)
+	 * @throws SQLException SQL例外。
+	 * @throws IllegalAccessException 不正アクセス例外。
+	 * @throws NoSuchFieldException フィールド定義例外。
+	 */
+	public List<CmAuthorityDto> findForComponent(String componentCode, boolean includeDeleted) throws SQLException,
+			IllegalAccessException, NoSuchFieldException {
+		// A blank menu means "not available", not a component, so a blank code matches nothing.
+		// Returning here also avoids a query that binds null, which "= ?" would never match.
+		if (componentCode == null || componentCode.length() == 0) {
+			return new ArrayList<CmAuthorityDto>();
+		}
+		try {
+			index = 1;
+			StringBuilder statement = new StringBuilder(getSelectQuery(this.getClass()));
+			statement.append(" WHERE");
+			statement.append(getConditionForMenu());
+			// As in findAll, the delete flag placeholder and its bind are added under the same
+			// condition. It always follows the menu placeholders, so its bind comes last.
+			if (!includeDeleted) {
+				statement.append(" AND ");
+				statement.append(COL_DELETE_FLAG);
+				statement.append(" = ? ");
+			}
+			statement.append(getOrderForKey(this.getClass()));
+			prepareStatement(statement.toString());
+			int menuCount = getMenuColumns().length;
+			for (int i = 0; i < menuCount; i++) {
+				setParam(index++, componentCode);
+			}
+			if (!includeDeleted) {
+				setParam(index++, 0);
+			}
+			executeQuery();
+			return mappingAll();
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
 }
